Picking several files at once for a support ticket (request codes 27 and 234) freezes the screen while each picked item is looked up. The main thread does every lookup, so a large selection or a slow content provider can make the form stutter or hang. The screen should stay responsive during these picks: show the usual loading dialog, not cancellable, until the attachments appear in the order picked. A file that cannot be resolved should be skipped and its error printed, not crash the form. Leaving the screen should abandon the lookup. Single-file picks stay as they are.

The branches for request codes 27 and 234 in `onActivityResult` do the same thing. They read a list of content URIs from the intent, call `FilePath.getPath` for each one, wrap the result as a file URI, and append it to `addedImagePaths` with an empty caption. Only after the whole loop does the adapter get the list. `onActivityResult` runs on the main thread, so every lookup in the selection happens there, one after another, before the screen can draw or take a touch.

I cannot tell from these lines what one `FilePath.getPath` call costs, but turning a content URI into a path probably means a provider query, and for some documents possibly a copy. Whatever the cost, it is multiplied by the number of files picked. Suppose a lookup takes 50 ms: a pick of four holds the main thread for about 200 ms, roughly a dozen frames at 60 Hz. With the lookups on an IO thread, the main thread only starts the work and later does eight cheap appends, two per file, and one adapter call. The total waiting time is about the same, since the lookups still run in sequence; what goes away is the freeze.

The file already uses RxJava with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, so I use that and bring in no new threading tool. Both branches go through one private function, `resolveAndAddPaths`, because their loops are otherwise identical. I considered resolving the files in parallel, but I would first have to check that `FilePath.getPath` tolerates concurrent calls. One background thread in sequence already fixes the blocked screen and keeps the order picked.

Going asynchronous opens a gap that does not exist today: the user could submit before the attachments are in the list, and the ticket would probably go out without them. A second pick could also overtake the first. A progress dialog that cannot be cancelled closes both gaps, because the form beneath it takes no input until the lookup ends. The alternative is to disable the submit button and count pending picks, which is more state and still leaves the ordering question open. The price is that the dialog may flash briefly when the lookup is fast, which I accept.

The two lists have to stay aligned. The recycler adapter reads `OpenTicketFragment.captionList.get(position - 1)`, so a URI without its caption would break the strip. Only the lookup therefore moves to the background. Both appends stay on the main thread in a single loop, followed by the adapter call, and no other main-thread code can see one list longer than the other. `Util.showDebug` stays on the main thread as well, as I don't want to assume it is safe elsewhere. It now receives the path of the file URI, which is the same text as the resolved path when that path is absolute.

Failures need a decision. Take a pick of three URIs where `FilePath.getPath` returns null for the second. Under the present lines the first URI and its caption are appended, then `File(upath)` throws a `NullPointerException` that leaves `onActivityResult`, and the adapter is never called. Under the new lines that exception is caught for the one file and printed, `mapNotNull` drops it, and the first and third are added in that order with two empty captions. If none resolve, nothing is appended and the adapter gets the list as it was.

Catching inside the callable also matters for disposal. Disposing an RxJava 2 chain can interrupt the running worker, and if the callable then throws, the error has no subscriber and goes to the global error handler, which normally ends the process on Android. With the catch around each lookup, an interrupted one is printed and yields nothing, so leaving the screen mid-lookup doesn't turn into a crash.

The lookup must not outlive the view. `onDestroyView` clears both lists, and a late result would put entries back into them. I keep the `Disposable` in a field and dispose it before the lists are cleared. `doFinally` dismisses the dialog on completion and on disposal alike, so the dialog's window is not left behind. Because it comes after `observeOn`, and `onDestroyView` runs on the main thread, the dismissal always happens there too. Disposing a finished lookup has no effect. The activity is read once, before the background work starts, so a fragment that detaches halfway doesn't hand a null activity to the remaining lookups.

The comment above the code 27 branch says each branch appends its entries and passes the list on, which stops being true for two of the three codes, so I reword it. The branch for 42141 has no part in this, and single-file picks keep their present route, as the task asks.

A test should deliver a code 27 result with several URIs and check that no lookup runs on the main thread, and that URIs and captions end up equal in number and in the order picked. A second should make the middle URI unresolvable and expect the other two. A third should destroy the view before the IO work finishes, then expect empty lists and a dismissed dialog. Code 234 deserves the first check as well, since it reads a different extra.

@@ -63,6 +63,10 @@
      */
     var addedImagePaths: ArrayList<Uri> = arrayListOf()
     private var addedImageRecyclerViewAdapter: AddImageForOpenTicketRecyclerViewAdapter? = null
+    /**
+     * The latest path lookup started by resolveAndAddPaths; disposed together with the view.
+     */
+    private var pathResolution: Disposable? = null
 
     /**
      * API 33 and above asks for the media-read permissions, while older versions ask for the
@@ -342,26 +346,49 @@
         }
     }
 
+    /**
+     * Resolves the content URIs to file URIs on an IO thread, then adds them and their empty
+     * captions on the main thread. The dialog cannot be cancelled, so the form takes no input
+     * until the attachments are in the list.
+     */
+    private fun resolveAndAddPaths(pickedUris: List<Uri>) {
+        val hostActivity = activity
+        val progressDialog = SweetAlertDialog(hostActivity, SweetAlertDialog.PROGRESS_TYPE)
+        progressDialog.setTitleText(getString(R.string.loading))
+        progressDialog.setCancelable(false)
+        progressDialog.show()
+        pathResolution = Observable.fromCallable {
+            pickedUris.mapNotNull {
+                // Caught per file, so one bad file is skipped and an interrupted lookup stays quiet.
+                try {
+                    Uri.fromFile(File(FilePath.getPath(hostActivity, it)))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { progressDialog.dismiss() }
+            .subscribe { fileUris ->
+                fileUris.forEach {
+                    addedImagePaths.add(it)
+                    Util.showDebug(it.path!!)
+                    captionList.add("")
+                }
+                addedImageRecyclerViewAdapter!!.addImagePaths(addedImagePaths)
+            }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Codes 27, 234 and 42141 need RESULT_OK; each branch appends one URI and one empty
-        // caption per path, then passes the whole list to the adapter.
+        // Codes 27, 234 and 42141 need RESULT_OK. The first two leave their content URIs to
+        // resolveAndAddPaths; 42141 appends one URI and one empty caption per path directly.
         if (requestCode == 27 && resultCode == Activity.RESULT_OK) {
             // data!! throws if an OK result carries no intent.
             val paths = data!!.getParcelableArrayListExtra<Uri>("intent_path") as List<Uri>
-            paths.forEach {
-                val upath = FilePath.getPath(
-                    activity,
-                    it
-                )
-                // The content URI is resolved to a file path and re-wrapped as a file URI.
-                val uri = Uri.fromFile(File(upath))
-                addedImagePaths.add(uri)
-                Util.showDebug(upath)
-                captionList.add("")
-            }
-            addedImageRecyclerViewAdapter!!.addImagePaths(addedImagePaths)
+            resolveAndAddPaths(paths)
         }
 
         // resultCode is not checked here; a cancelled pick with null data makes the path lookup
@@ -385,17 +412,7 @@
         if (requestCode == 234 && resultCode == Activity.RESULT_OK) {
             val paths =
                 data!!.getParcelableArrayListExtra<Uri>("image_capture") as List<Uri>
-            paths.forEach {
-                val upath = FilePath.getPath(
-                    activity,
-                    it
-                )
-                val uri = Uri.fromFile(File(upath))
-                addedImagePaths.add(uri)
-                Util.showDebug(upath)
-                captionList.add("")
-            }
-            addedImageRecyclerViewAdapter!!.addImagePaths(addedImagePaths)
+            resolveAndAddPaths(paths)
         }
 
         if (requestCode == 42141 && resultCode == Activity.RESULT_OK) {
@@ -452,6 +469,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A lookup finishing later would refill the lists cleared below; disposing it also
+        // dismisses its dialog.
+        pathResolution?.dispose()
         // Clearing both lists together keeps them the same length; the next onViewCreated
         // reassigns captionList.
         addedImagePaths.clear()
